When a wait in the carousel tests runs out, the failure says little or comes late. A page that never appears can lead to a pick on the wrong option, and a submit label that never shows the pick is not checked at all. Each wait should be followed by a check that fails at that point and reports the state of the pages, button and picks.

These tests wait with waitFor and then carry on whether or not the condition came true, so every wait needs a check right after it. Some have none, and others have a bare assertTrue whose failure carries no text. After the wait for the "blue" page, the first test takes the first resumed CarouselItemFragment, whatever it shows, and clicks its radio button. In the second test, the wait for activity.message is followed only by a check that the label is "Submit", and the wait for "Submit (1)" is followed only by a check that the button is enabled.

Two examples show the cost. Suppose the wait for "blue" runs out while the page showing "green" is resumed. The present lines click the green radio button, and if that enables submit, the test goes on with the wrong pick. With the new lines, an assertEquals expecting "blue" gets "green" before any click, and its message lists every page. Now suppose the stored pick enables the button but the label stays "Submit". The present lines pass, although the comment there says that one pick turns the label into "Submit (1)". The new lines fail with both labels and the button state.

I keep waitFor as it is, because other tests probably use it and a generic timeout could not say anything about pages or picks. The useful facts are local to each test: for the first, the value text, resumed state and checked state of each page fragment; for the second, the label, the enabled flag and the selection of each chat layout in the message. A small local function in each test builds that text, which fits the second test's own habit of a local options function. I prefer this to printing during the run, since a passing test should stay quiet and the state matters only in the failure.

The failure text must not itself break on a half-loaded screen. A page fragment may have no view yet, and the message may still be null, so both descriptions use safe calls and print null in those cases. For the same reason the page lookup becomes firstOrNull: with no resumed page, the present first call throws NoSuchElementException, whereas the new check compares "blue" with null and still lists the pages. The message arguments are built on passing runs too, but they only read view and message state.

All present checks stay, with the same expected values. The additions pin down three things: the resumed page shows "blue" before it is clicked, the message for c2 has loaded before the plain label is trusted, and the label really reads "Submit (1)" after the update. I assume that activity.message follows the stored selection, which still has to be checked; if it does not, the printed picks may lag behind the label, but no assertion depends on them.

@@ -64,12 +64,22 @@
         // Several page fragments can exist at once, so the wait looks for the resumed one whose
         // value text reads "blue".
         waitFor { activity.supportFragmentManager.fragments.any { (it as? CarouselItemFragment)?.isResumed == true && it.view?.findViewById<android.widget.TextView>(R.id.value_text)?.text == "blue" } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CarouselItemFragment>().first { it.isResumed }
-        page.requireView().findViewById<RadioButton>(R.id.radio_button).performClick()
+        // One entry per page fragment, so that a failure below shows which page was resumed and
+        // whether its option was checked.
+        fun pageStates() = activity.supportFragmentManager.fragments.filterIsInstance<CarouselItemFragment>().map {
+            val value = it.view?.findViewById<android.widget.TextView>(R.id.value_text)?.text
+            val checked = it.view?.findViewById<RadioButton>(R.id.radio_button)?.isChecked
+            "value=$value resumed=${it.isResumed} checked=$checked"
+        }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<CarouselItemFragment>().firstOrNull { it.isResumed }
+        // The wait can run out on another page, so the value is checked before anything is clicked.
+        val shown = page?.view?.findViewById<android.widget.TextView>(R.id.value_text)?.text?.toString()
+        assertEquals("page resumed at item ${pager.currentItem}, pages ${pageStates()}", "blue", shown)
+        page!!.requireView().findViewById<RadioButton>(R.id.radio_button).performClick()
         val submit = activity.findViewById<Button>(R.id.submitButton)
         // Submit is expected to become enabled only after an option has been picked.
         waitFor { submit.isEnabled }
-        assertTrue(submit.isEnabled)
+        assertTrue("submit is disabled after the pick, label '${submit.text}', pages ${pageStates()}", submit.isEnabled)
 
         submit.performClick()
         // Submitting finishes the activity with RESULT_OK and puts the message under the "message"
@@ -96,16 +106,23 @@
         val intent = Intent(context, ZDCarouselActivity::class.java).putExtra("messageId", "c2").putExtra("type", "IMAGE").putExtra("isClickable", true)
         val activity = Robolectric.buildActivity(ZDCarouselActivity::class.java, intent).setup().get()
         val submit = activity.findViewById<Button>(R.id.submitButton)
+        // The button next to the picks the activity holds, for the failure messages below.
+        fun submitState(): String {
+            val picks = activity.message?.chatLayouts?.map { "${it.id}=${it.isSelected}" }
+            return "label '${submit.text}', enabled ${submit.isEnabled}, picks $picks"
+        }
         // Waits until the activity has loaded the message; with nothing picked, the label is plain
         // "Submit".
         waitFor { activity.message != null }
-        assertEquals("Submit", submit.text.toString())
+        assertTrue("message c2 did not load, ${submitState()}", activity.message != null)
+        assertEquals("label with nothing picked, ${submitState()}", "Submit", submit.text.toString())
 
         // A tap on a picture in the thread picks it while the carousel opens.
         kotlin.concurrent.thread { store.updateChatLayout(options("blue")) }.join()
         // One stored pick turns the label into "Submit (1)" and enables the button.
         waitFor { submit.text.toString() == "Submit (1)" }
-        assertTrue(submit.isEnabled)
+        assertEquals("label after one stored pick, ${submitState()}", "Submit (1)", submit.text.toString())
+        assertTrue("submit is disabled after one stored pick, ${submitState()}", submit.isEnabled)
         val parent = submit.parent as android.view.ViewGroup
         // The pager comes before the submit button in their shared parent's child order.
         assertTrue(parent.indexOfChild(activity.findViewById(R.id.pager)) < parent.indexOfChild(submit))
